The monitor test shows that polling pauses while the screen is off. It never checks that polling stops for good once the service is destroyed. If the polling thread outlived the service, it could keep reading usage stats and writing runs into the usage database after the user turns monitoring off, and nothing here would notice.

Add a case that destroys a running service, brings other packages to the front afterwards, and requires that no run is written for them. Starting the service with the short poll interval should be shared between both cases rather than written out twice.

The one test in this class starts the service with a 100 ms poll interval. It watches Mail give way to Maps and checks the written row and the notification title. It then turns the screen off, brings News forward, and checks that Maps gets no row until the screen comes back on. That covers one kind of pause. The other way the service stops is being destroyed, and there `service.destroy()` only appears in the finally block as cleanup. Nothing checks what happens after it.

That gap matters because the service polls on its own thread, as the `await` helper's comment says. Whether `onDestroy` actually stops that thread is exactly the kind of thing that breaks quietly. A leaked poller would go on writing rows after the user stops monitoring, and the screen-off check would not catch it.

The new case reuses the existing pieces. Mail is brought to the front, and Maps and News are registered with stamps a day ahead. I wait until `mLastRunningPackage` is Mail, the same way the first test does, so I know polling has really begun. Then I destroy the service. After that, Maps is moved to the front, the test sleeps one second, News is moved to the front, and the test sleeps another second. At the end, today's row count for Maps must be 0.

I pick Maps as the package to check on purpose. I don't know whether destroying the service writes Mail's open run; it may well do so as a final flush, and that would be reasonable. Maps, though, can only get a row if some poll sees it in front and a later poll sees News replace it. That takes two polls after the destroy. With a 100 ms interval and a second between each move, a surviving poller would have about ten chances at each step. It mirrors the screen-off check, which also waits one second and reads Maps' count as 0 through `today`, where a missing row reads as zero.

Take the example. Under today's lines, nothing is run after the destroy, so a poller that keeps going goes unnoticed. Under the new case, a leaked thread would write Maps with a count of 1 and at least 2 seconds of run time, since 2 s are added to every run. The assertion would then fail with expected 0 and actual 1. If the service stops properly, the count stays 0.

Both tests need the same setup: set the static `updateInterval` to 100 and build, create and start the service with `startCommand(0, 1)`. I move that into a small `start()` helper instead of copying the two lines. The comment saying `updateInterval` is static and must be restored to 3000 moves with it. It now says each test's finally block does the restoring, since the helper can't. The first test calls `start()` and its finally block is unchanged, so it still destroys the service and restores 3000. Its checks stay exactly as they are.

In the new test the destroy happens inside the try, so the finally block must not destroy the service a second time. Failures before that point must still clean up, though. A local `destroyed` flag handles both: the finally block destroys only if the body didn't get that far, and it always puts the interval back to 3000. The lambda passed to `await` captures only `service`, which is final, so the non-final flag doesn't break it.

The class header lists what the class checks, so I add to it that the service stops polling once it is destroyed. Otherwise that comment would describe less than the class now covers. No new imports are needed, since `ServiceController`, `Robolectric`, `UsageStats` and `ReflectionHelpers` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AppMonitorService under Robolectric with fake usage stats, a 100 ms poll interval and
  * screen on/off broadcasts, then checks its ongoing notification, the rows it writes for each
- * foreground run and that it stops polling while the screen is off. usage registers a package's
+ * foreground run, that it stops polling while the screen is off and that it stops for good once it
+ * is destroyed. usage registers a package's
  * stats dated a day ahead, and toFront later rewrites those same objects to now to bring the
  * package forward. today reads the results back through the database query, and await re-checks a
  * condition for up to 10 s because the service polls and posts on its own thread.
@@ -90,6 +91,13 @@
         fail("not reached in 10 s");
     }
 
+    /** Starts the service polling every 100 ms; the caller restores updateInterval afterwards. */
+    private static ServiceController<AppMonitorService> start() {
+        // updateInterval is static, so each test's finally block restores 3000 for other tests.
+        AppMonitorService.updateInterval = 100;
+        return Robolectric.buildService(AppMonitorService.class).create().startCommand(0, 1);
+    }
+
     private void screen(boolean on) {
         // Both the PowerManager state and the broadcast are set, and idling the main looper
         // delivers the broadcast before the method returns.
@@ -113,9 +121,7 @@
         db.addData(new SimpleDateFormat("yyyyMMddHH00").format(new Date()), "com.example.mail", 5, 3_598_000, 0, 0, 0);
         toFront(usage("com.example.mail"));
         UsageStats maps = usage("com.example.maps"), news = usage("com.example.news");
-        // updateInterval is static, so the finally block restores 3000 for other tests.
-        AppMonitorService.updateInterval = 100;
-        final ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create().startCommand(0, 1);
+        final ServiceController<AppMonitorService> service = start();
         try {
             assertEquals(1000, shadowOf(service.get()).getLastForegroundNotificationId());
             assertTrue((shadowOf(service.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -154,4 +160,29 @@
             AppMonitorService.updateInterval = 3000;
         }
     }
+
+    @Test
+    public void stopsPollingOnceDestroyed() throws Exception {
+        final AppStatDBAdapter db = AppDeleteActivityTest.freshDb();
+        toFront(usage("com.example.mail"));
+        UsageStats maps = usage("com.example.maps"), news = usage("com.example.news");
+        final ServiceController<AppMonitorService> service = start();
+        boolean destroyed = false;
+        try {
+            // Polling has begun once Mail is the running package.
+            await(() -> "com.example.mail".equals(ReflectionHelpers.getField(service.get(), "mLastRunningPackage")));
+            service.destroy();
+            destroyed = true;
+            // Whether or not destroying writes Mail's open run, Maps only gets a row if a later poll
+            // sees it in front and then sees News replace it; each second is ten 100 ms intervals.
+            toFront(maps);
+            Thread.sleep(1000);
+            toFront(news);
+            Thread.sleep(1000);
+            assertEquals(0, today(db, "com.example.maps")[0]);
+        } finally {
+            if (!destroyed) service.destroy();
+            AppMonitorService.updateInterval = 3000;
+        }
+    }
 }
